The inbox DAO only works on one message at a time or on one seen state. Code that needs a user's whole inbox has two awkward options. It can query each seen value separately, or it can mark messages read one by one, opening and closing the database twice per message.

Please add two operations. One reads every stored message of a user in a stable order, whatever its seen value. The other sets the seen value for all of a user's messages in a single statement and reports how many rows it touched.

The existing save, lookup, seen-filtered read and update must behave exactly as they do now.

The class does four things for the InboxDataTable table. `save` inserts a row, `getSeenInboxes` lists a user's rows that have one given seen value, `getInboxData` finds a row by userId and msgId, and `update` rewrites a row by id. Each public method runs the same way: open through the `DatabaseHelpers`, do one statement, catch and print any exception, then close both the database and the helper in `finally`. That makes every call self-contained, and it also makes every call fairly expensive, because nothing stays open between calls.

That cost is why whole-inbox work is clumsy today. The utility code marks a message seen by calling `getInboxData` and then `update` on the result, so each message costs two open/close cycles. Marking a user's inbox as read means either looping that pattern over every message or fetching the unseen list first. A caller that wants to show everything a user has must call `getSeenInboxes` once per seen value and merge the lists. It also has to know every seen value the table can hold, and the DAO says nothing about those values beyond the string it is handed.

I want two new public methods on the implementation. `getAllInboxes(userId, databaseHelpers)` returns every row for the user. `updateSeenForUser(userId, seen, databaseHelpers)` writes one seen value onto all of that user's rows in a single UPDATE. I am not touching the `InboxInfoDao` interface. The existing callers construct `InboxInfoDaoImpl` directly, so extra public methods on the class are enough, and every current caller keeps compiling unchanged.

A third copy of the cursor-to-item mapping would be a mistake. `getSeenInboxes` and `getInboxData` already repeat the same seven lines: a new `InboxDataItem` plus six setters reading id, msg, msgId, userId, msgTime and seen by column name. The new listing needs the same mapping, so I am moving it into a private `readItem(Cursor)` that returns a filled item. Both existing loops will call it, and the new one will too. The setters run in the same order against the same columns, so the objects come out identical.

`save` and `update` have the same problem on the write side: they build the same five `ContentValues` entries line for line. I am moving that into a private `toContentValues(InboxDataItem)`. The id is deliberately left out, as it is now. Inserts still let the table assign the id, and `update` still selects the row through its where clause only. Both methods keep calling `createOrOpenDatabase` first and `getWritableDatabase` afterwards, with the comment in `save` about the ignored return value left in place. If the item is null, the exception still comes from building the values before `getWritableDatabase` is called. The caught exception and the 0 result therefore don't change.

I considered a second approach: give `getSeenInboxes` a null seen that means "any state", instead of adding a listing method. That would go against the existing binding. `String.valueOf(seen)` turns null into the literal text "null", and the comment above that query says so. A caller passing null today gets rows whose seen column literally holds "null", and giving null a different meaning would change a result a caller may depend on. A separate method with its own query, "Select * from InboxDataTable where userId=? ORDER BY id", keeps the old method exactly as it is.

On ordering: `getSeenInboxes` has no ORDER BY, and I am leaving it that way so its results stay as they are. For the new listing, ordering by the table-assigned id gives oldest insertion first, which is stable across calls. I am not ordering by msgTime. The DAO writes it as an opaque string, and the test data uses values like "09:00", so text ordering of that column may not match chronological order. The id order is the only one this class can vouch for.

For the bulk seen change I could loop inside the DAO: list the rows, set seen on each item, call `update` per row. That would bring back the open/close cost and the partial-failure window I am trying to remove. A single `sqLiteDatabase.update("InboxDataTable", values, "userId=?", new String[]{String.valueOf(userId)})` with only the seen column in `values` is atomic as one statement. It leaves msg, msgId, msgTime and id alone and opens the database once. The userId is bound as an argument, like the existing queries bind theirs.

The return value mirrors `update`: a long that starts at 0, gets the affected-row count from `SQLiteDatabase.update`, and stays 0 if an exception is caught. SQLite counts every row the where clause matched, including rows that already had the requested value. So the number means "messages of this user now in that state", not "messages that changed". I will say so in the method's doc comment. I thought about adding "AND seen<>?" to count only real changes. But a NULL seen column never satisfies `<>`, so such rows would be skipped silently, and a null argument would again become the text "null". The plain userId filter has neither trap.

Example: user "u1" has two rows, m1 with seen "0" and m2 with seen "1". Today, `getSeenInboxes("u1", "0", db)` returns [m1] and `getSeenInboxes("u1", "1", db)` returns [m2]. Seeing both takes two calls, and marking m1 read takes a `getInboxData` plus an `update`. With the new lines, `getAllInboxes("u1", db)` returns [m1, m2] in insertion order. `updateSeenForUser("u1", "1", db)` returns 2, and afterwards `getSeenInboxes("u1", "0", db)` is empty while `getSeenInboxes("u1", "1", db)` holds both rows.

A second case: user "u2" has no rows. `getAllInboxes("u2", db)` takes the `getCount() > 0` guard as false, closes the cursor and returns an empty list. `updateSeenForUser("u2", "1", db)` returns 0. Other users' rows are untouched, because the where clause holds only that userId. That matters because the table is shared across users.

The new methods copy the class's existing style. Reads open through `createOrOpenDatabase`. Writes call `createOrOpenDatabase` and then `getWritableDatabase`. Exceptions go to `printStackTrace`, and the `finally` block closes the database if one was obtained and always closes the helper. Failures therefore still come back as an empty list or 0, which the header comment promises. I am updating that header: the work can now cover a user's whole set of messages, and the closing guarantee belongs to the public methods, since the two private helpers open nothing and have no `finally`.

A test should pin down both the new behaviour and the unchanged parts. Save two messages for "u1" with different seen values and one for "u2". `getAllInboxes("u1")` should return exactly the two "u1" rows in save order, with every field matching what was saved. `updateSeenForUser("u1", "1")` should return 2, flip only the "u1" rows, and leave the "u2" row's seen value as it was. Running the update again should still return 2, which documents the matched-rows meaning.

The existing round trip should keep passing untouched: save, `getInboxData`, then `update` with the found id. That confirms the two extracted helpers produce the same values and items as the inline code did. A case with an empty user should confirm the empty list and the 0 count.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads inbox message rows in the InboxDataTable SQLite table for one user, mapping
- * each row to and from an InboxDataItem. Every method opens the database through the
- * DatabaseHelpers it is given and does one insert, query or update. Each method's finally block
+ * each row to and from an InboxDataItem. Every public method opens the database through the
+ * DatabaseHelpers it is given and does one insert, query or update, either for a single message
+ * or for all of a user's messages at once. Each public method's finally block
  * then closes both the SQLiteDatabase and the helper, so no connection is kept between calls.
  * Exceptions are caught and printed, and the caller gets a neutral result instead: 0, an empty
  * list or null.
@@ -40,12 +41,7 @@
             // The returned database is ignored here; the insert goes through getWritableDatabase
             // below.
             databaseHelpers.createOrOpenDatabase();
-            ContentValues values = new ContentValues();
-            values.put("msg", inboxDataItem.getMsg());
-            values.put("msgId", inboxDataItem.getMsgId());
-            values.put("msgTime", inboxDataItem.getMsgTime());
-            values.put("seen", inboxDataItem.getSeen());
-            values.put("userId", inboxDataItem.getUserId());
+            ContentValues values = toContentValues(inboxDataItem);
             sqLiteDatabase = databaseHelpers.getWritableDatabase();
             id = sqLiteDatabase.insert("InboxDataTable", null, values);
             Log.i(TAG, "activity : " + id);
@@ -62,6 +58,21 @@
         }
 
         return id;
+    }
+
+    /**
+     * Builds the column values shared by save and update. The id is left out so inserts let the
+     * table assign it and updates never move a row to another id.
+     */
+    private ContentValues toContentValues(InboxDataItem inboxDataItem)
+    {
+        ContentValues values = new ContentValues();
+        values.put("msg", inboxDataItem.getMsg());
+        values.put("msgId", inboxDataItem.getMsgId());
+        values.put("msgTime", inboxDataItem.getMsgTime());
+        values.put("seen", inboxDataItem.getSeen());
+        values.put("userId", inboxDataItem.getUserId());
+        return values;
     }
 
     @Override
@@ -86,13 +97,7 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast())
                     {
-                        inboxDataItem = new InboxDataItem();
-                        inboxDataItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        inboxDataItem.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                        inboxDataItem.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                        inboxDataItem.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        inboxDataItem.setMsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
-                        inboxDataItem.setSeen(cursor.getString(cursor.getColumnIndex("seen")));
+                        inboxDataItem = readItem(cursor);
                         inboxDataItems.add(inboxDataItem);
                         cursor.moveToNext();
                     }
@@ -113,6 +118,22 @@
         return inboxDataItems;
     }
 
+    /**
+     * Maps the row the cursor points at to a new InboxDataItem. The cursor is neither moved nor
+     * closed here.
+     */
+    private InboxDataItem readItem(Cursor cursor)
+    {
+        InboxDataItem inboxDataItem = new InboxDataItem();
+        inboxDataItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        inboxDataItem.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        inboxDataItem.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
+        inboxDataItem.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        inboxDataItem.setMsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
+        inboxDataItem.setSeen(cursor.getString(cursor.getColumnIndex("seen")));
+        return inboxDataItem;
+    }
+
     @Override
     public InboxDataItem getInboxData(String userId, String msgId, DatabaseHelpers databaseHelpers)
     {
@@ -130,13 +151,7 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast())
                     {
-                        inboxDataItem = new InboxDataItem();
-                        inboxDataItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        inboxDataItem.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
-                        inboxDataItem.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                        inboxDataItem.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        inboxDataItem.setMsgTime(cursor.getString(cursor.getColumnIndex("msgTime")));
-                        inboxDataItem.setSeen(cursor.getString(cursor.getColumnIndex("seen")));
+                        inboxDataItem = readItem(cursor);
                         cursor.moveToNext();
                     }
                 }
@@ -156,6 +171,46 @@
         return inboxDataItem;
     }
 
+    /**
+     * Reads every message stored for the user whatever its seen value, in the order the rows were
+     * inserted. Returns an empty list when there are none or an exception was thrown.
+     */
+    public ArrayList<InboxDataItem> getAllInboxes(String userId, DatabaseHelpers databaseHelpers)
+    {
+        ArrayList<InboxDataItem> inboxDataItems = new ArrayList<InboxDataItem>();
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            sqLiteDatabase = databaseHelpers.createOrOpenDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("Select * from InboxDataTable where userId=? ORDER BY id",
+                    new String[]{String.valueOf(userId)});
+            if (cursor != null)
+            {
+                if (cursor.getCount() > 0)
+                {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast())
+                    {
+                        inboxDataItems.add(readItem(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (sqLiteDatabase != null)
+            {
+                sqLiteDatabase.close();
+            }
+            databaseHelpers.close();
+        }
+        return inboxDataItems;
+    }
+
     @Override
     public long update(InboxDataItem inboxDataItem, int id, DatabaseHelpers databaseHelpers)
     {
@@ -164,12 +219,7 @@
         try
         {
             databaseHelpers.createOrOpenDatabase();
-            ContentValues values = new ContentValues();
-            values.put("msg", inboxDataItem.getMsg());
-            values.put("msgId", inboxDataItem.getMsgId());
-            values.put("msgTime", inboxDataItem.getMsgTime());
-            values.put("seen", inboxDataItem.getSeen());
-            values.put("userId", inboxDataItem.getUserId());
+            ContentValues values = toContentValues(inboxDataItem);
             sqLiteDatabase = databaseHelpers.getWritableDatabase();
             numInserted = sqLiteDatabase.update("InboxDataTable",
                     values, "id= '" + id + "'", null);
@@ -186,4 +236,35 @@
         }
         return numInserted;
     }
+
+    /**
+     * Sets the seen value of every message stored for the user in a single statement, leaving the
+     * other columns alone. Returns the number of rows matched, which includes rows that already
+     * had that value, or 0 when the user has no rows or an exception was thrown.
+     */
+    public long updateSeenForUser(String userId, String seen, DatabaseHelpers databaseHelpers)
+    {
+        long numUpdated = 0;
+        SQLiteDatabase sqLiteDatabase = null;
+        try
+        {
+            databaseHelpers.createOrOpenDatabase();
+            ContentValues values = new ContentValues();
+            values.put("seen", seen);
+            sqLiteDatabase = databaseHelpers.getWritableDatabase();
+            numUpdated = sqLiteDatabase.update("InboxDataTable",
+                    values, "userId=?", new String[]{String.valueOf(userId)});
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (sqLiteDatabase != null)
+            {
+                sqLiteDatabase.close();
+            }
+            databaseHelpers.close();
+        }
+        return numUpdated;
+    }
 }
